Only one unsent report of each kind survives at the moment. If a crash happens while offline, or the process dies before the upload finishes, the next crash of the same type writes over the earlier report and it is lost. An upload that finishes late can also delete a newer report that it never sent.

Please keep up to five older unsent reports per type, dropping the oldest beyond that, and have the no-argument sendCrash send all of them along with the latest. A successful upload should remove only the report it delivered. Existing file names and contents must stay as they are.

Each of the two file-backed crash types has exactly one main file. When sendCrash runs with arguments, backupCrashLog writes the new header to that path and the request body to its .bak partner. Nothing there asks whether the main file still holds a header that has not been delivered yet, so the previous one is simply replaced.

That matters because the main file is also the retry store. The no-argument sendCrash reads it and uploads what it finds, and the file goes away only when the callback fires. A report is therefore still on disk precisely when delivery has not been confirmed, and that is the report the next crash destroys. An app that crashes repeatedly without a network ends up with only its last crash.

Take two type 1 crashes, A and then B, both while offline. Under the present lines, A's header goes to the main file, then B's header goes to the same path, and the next no-argument call uploads B alone. With the new lines, A is moved to pending slot 1 before B is written, and the next call uploads A and then B.

There is a second fault in the callbacks. They call deleteCrashReport with nothing but the crash type, so they cannot say which report was delivered. If A is still uploading when B is written, A's success removes B's file. Keeping older reports without fixing this would make it worse: A would sit in its slot and be sent again, while B would be gone.

I considered giving each report its own permanently unique file name and dropping the main file. The static file fields are public, though, and other code probably reads or checks those paths, so the latest report has to stay where it is. Only a report about to be overwritten moves, into a sibling whose name is the main file's name plus a pending suffix and a slot number.

Numbered slots also suit me better than timestamps. They bound the disk use by construction, need no directory listing, and do not depend on the device clock for ordering. Slot 1, when filled, is always the newest of the kept reports. keepUnsentReport looks for the first free slot, shifts the newer ones up by one to fill it, and puts the old main file in slot 1. A gap left by a successful upload is filled without disturbing the order.

When all five slots are taken, the search stops at slot 5 and the shift replaces what is there. Suppose slots 1 to 5 hold E, D, C, B and A, the main file holds F, and G arrives. Afterwards the slots hold F, E, D, C and B, the main file holds G, and A is dropped. Losing the oldest matches today's preference for the newest crash, only five reports later. It relies on a rename replacing an existing target, which is how rename behaves on Android's file system.

For deletion I match on content rather than on path. A path captured when the upload starts can be wrong by the time it ends, because a later crash may have shifted the files. The header carries a UUID set just before it is stored, so its text identifies the report. deleteSentReport walks the slots and the main file, compares each stored text with the one that was sent, and deletes the match. In the case of A uploading while B arrives, A is found in slot 1 and B stays in the main file.

This requires the callback to know exactly what was uploaded, so sendCrash with arguments reads the report once into a local and uses it both for the upload and for the later comparison. Type 3 still sends the header from memory with a null callback, and types 1 and 2 still send what getReport returns. The success and failure log messages around the deletion keep their wording.

Reading needs a small split. getReport chooses a file from the type and then reads it, and the pending files need the same reading with the same limits. I put the reading part in readReport, which takes a file, and let getReport call it. Its results for callers stay the same, including null for a missing file.

A main file that readReport cannot return, or that is empty, is not worth a slot, since it could never be usefully sent and would push out a good report. keepUnsentReport leaves such a file alone and it is overwritten as today. If a rename fails, the worst outcome is the present one, where the old header is replaced. The extra read at crash time is modest, as the same path already reads the new header back straight after writing it.

Moving, listing and deleting can now overlap, because a crash may arrive while an upload callback is running on another thread. backupCrashLog, getUnsentReports and deleteSentReport therefore share the class lock. getUnsentReports returns the texts rather than the files, so no lock is held during the uploads, and a callback that fires immediately cannot upset the loop.

Callers of the no-argument sendCrash will see up to six uploads per type, oldest first, where there was one. It still checks only isSwitcherOn and not needReport. With no stored report it no longer passes a null to CrashReporter, which ignored it according to the existing comment. CrashReporter already gets two calls in a row there when both switches are on, so several probably cause no trouble, but that still has to be checked. The .bak file keeps only the latest body; it is not what the retry uploads, so I leave it out of the rotation.

Tests should run two crashes of one type without a successful upload and then check that the no-argument call hands over both headers in order. They should fill all five slots and confirm that only the oldest disappears, and that types 1 and 2 do not share slots. The most valuable case holds the first upload's callback until a second crash has been written, fires it, and asserts that the first report is gone and the second is still in the main file.

@@ -4,7 +4,9 @@
  * static fields and picks the file paths, and every other method reads them. sendCrash with
  * arguments builds a header and a request body, logs them, writes the header to the main file and
  * the body to the .bak file, then uploads the main file and deletes it once the upload succeeds.
- * The no-argument sendCrash uploads whatever main files are left for types 1 and 2.
+ * A main file that is still unsent when the next crash of its type arrives is first moved to a
+ * numbered .pending file beside it. The no-argument sendCrash uploads whatever pending and main
+ * files are left for types 1 and 2.
  */
 package com.dianping.crashreport;
 
@@ -21,12 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CrashReportManager {
     public static final String TAG = CrashReportManager.class.getSimpleName();
+
+    /**
+     * How many older unsent reports are kept per crash type, in addition to the main file.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
 
     /**
      * Type 1 pair: the main file holds the report header and the .bak file holds the full request
@@ -126,6 +135,13 @@
             return null;
         }
 
+        return readReport(reportFile);
+    }
+
+    /**
+     * Returns null for a missing file, a file over 64000 bytes, or a read error.
+     */
+    private static String readReport(File reportFile) {
         if (reportFile == null || !reportFile.exists()) {
             return null;
         }
@@ -215,15 +231,17 @@
                 backupCrashLog(crashType, remoteHeader, requestBody);
                 Log.i(TAG, "CrashUUID=" + uuid);
 
-                // For type 1 or 2 the upload sends the header just written to the main file, and
-                // the callback deletes that file after a successful send. Type 3 sends the header
-                // from memory with no callback. Any other type fails this check and is only logged
-                // to Logan.
+                // For type 1 or 2 the upload sends the header just written to the main file. After
+                // a successful send the callback deletes the file that holds this very report,
+                // which a later crash may have moved to a pending file in the meantime. Type 3
+                // sends the header from memory with no callback. Any other type fails this check
+                // and is only logged to Logan.
                 if (isReportFileAvailable(crashType)) {
+                    String report = crashType == 3 ? remoteHeader.toString() : getReport(crashType);
                     CrashReporter.ReportInterface deleteFileCallback = new CrashReporter.ReportInterface() {
                         @Override
                         public void deleteReport() {
-                            if (deleteCrashReport(crashType)) {
+                            if (deleteSentReport(crashType, report)) {
                                 LogLog.i(TAG, "------->删除文件成功");
                             } else {
                                 LogLog.i(TAG, "------->删除文件失败");
@@ -233,9 +251,9 @@
                     };
 
                     if (crashType == 3) {
-                        CrashReporter.report(crashType, remoteHeader.toString(), null);
+                        CrashReporter.report(crashType, report, null);
                     } else {
-                        CrashReporter.report(crashType, getReport(crashType), deleteFileCallback);
+                        CrashReporter.report(crashType, report, deleteFileCallback);
                     }
                 }
             } catch (Exception e) {
@@ -248,9 +266,10 @@
     }
 
     /**
-     * Types other than 1 and 2 return without writing anything.
-     */
-    private static void backupCrashLog(int crashType, JSONObject remoteHeader, String requestBody) {
+     * Types other than 1 and 2 return without writing anything. An unsent report in the main file
+     * is moved aside first, so that the new one does not overwrite it.
+     */
+    private static synchronized void backupCrashLog(int crashType, JSONObject remoteHeader, String requestBody) {
         File reportFile = null;
         File reportBakFile = null;
         if (crashType == 1) {
@@ -262,32 +281,97 @@
         } else {
             return;
         }
+        keepUnsentReport(reportFile);
         FileUtils.writeFile(reportFile, remoteHeader.toString());
         FileUtils.writeFile(reportBakFile, requestBody);
     }
 
     /**
-     * Sends reports left over from an earlier run. Unlike the other sendCrash, it checks only
-     * isSwitcherOn and not needReport. A missing file gives a null report, which CrashReporter
-     * ignores.
+     * Moves the main file to pending slot 1 and shifts the newer pending files up to the first free
+     * slot. When every slot is taken, the report in the last one, the oldest, is replaced. A file
+     * that is empty or cannot be read as a report takes no slot.
+     */
+    private static void keepUnsentReport(File mainFile) {
+        String report = readReport(mainFile);
+        if (report == null || report.isEmpty()) {
+            return;
+        }
+
+        int freeSlot = 1;
+        while (freeSlot < MAX_PENDING_REPORTS && pendingFile(mainFile, freeSlot).exists()) {
+            freeSlot++;
+        }
+        for (int slot = freeSlot; slot > 1; slot--) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingFile(mainFile, slot - 1).renameTo(pendingFile(mainFile, slot));
+        }
+        //noinspection ResultOfMethodCallIgnored
+        mainFile.renameTo(pendingFile(mainFile, 1));
+    }
+
+    private static File pendingFile(File mainFile, int slot) {
+        return new File(mainFile.getParent(), mainFile.getName() + ".pending" + slot);
+    }
+
+    /**
+     * Every place a type 1 or 2 report can be in, oldest first and the main file last. The files
+     * need not exist.
+     */
+    private static List<File> listReportFiles(int crashType) {
+        List<File> files = new ArrayList<>();
+        File mainFile = crashType == 1 ? reportFile : jniReportFile;
+        for (int slot = MAX_PENDING_REPORTS; slot >= 1; slot--) {
+            files.add(pendingFile(mainFile, slot));
+        }
+        files.add(mainFile);
+        return files;
+    }
+
+    private static synchronized List<String> getUnsentReports(int crashType) {
+        List<String> reports = new ArrayList<>();
+        for (File file : listReportFiles(crashType)) {
+            String report = readReport(file);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Finds the file by its content, because a crash during the upload may have moved the report.
+     * Returns false when no file holds the report or the delete fails.
+     */
+    private static synchronized boolean deleteSentReport(int crashType, String sentReport) {
+        for (File file : listReportFiles(crashType)) {
+            String report = readReport(file);
+            if (report != null && report.equals(sentReport)) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends reports left over from earlier runs, oldest first within each type. Unlike the other
+     * sendCrash, it checks only isSwitcherOn and not needReport.
      */
     public static void sendCrash() {
-        if (strategy.isSwitcherOn(1)) {
-            CrashReporter.report(1, CrashReportManager.getReport(1), new CrashReporter.ReportInterface() {
+        sendUnsentReports(1);
+        sendUnsentReports(2);
+    }
+
+    private static void sendUnsentReports(int crashType) {
+        if (!strategy.isSwitcherOn(crashType)) {
+            return;
+        }
+        for (String report : getUnsentReports(crashType)) {
+            CrashReporter.report(crashType, report, new CrashReporter.ReportInterface() {
                 @Override
                 public void deleteReport() {
-                    CrashReportManager.deleteCrashReport(1);
+                    deleteSentReport(crashType, report);
                 }
             });
         }
-
-        if (strategy.isSwitcherOn(2)) {
-            CrashReporter.report(2, CrashReportManager.getReport(2), new CrashReporter.ReportInterface() {
-                @Override
-                public void deleteReport() {
-                    CrashReportManager.deleteCrashReport(2);
-                }
-            });
-        }
     }
 }
